The client sort picker always offers all four sort orders: two by exchanged goods and two by write-off count. A screen that works with only one of these measures still has to show the other pair, so users can pick an order that means nothing there. Let a screen narrow the picker to the orders of one measure, and go back to all four later. Labels, values and relative order must stay as they are, and a screen that asks for nothing must still get all four. If the current selection is not among the offered orders, the picker should open on the first one offered.

The list of sort orders is fixed inside loadData. Each time it runs, it fills mNewList with four YearMonthPickerVo objects, values "1" and "2" for exchanged goods and "3" and "4" for write-off count, with no condition around any of them. The class has one constructor, which takes only the Activity, so nothing lets a screen say that only one measure matters to it. The four orders already fall into two natural pairs, and what is missing is a way to ask for one pair.

The choice I add is a measure with three settings: all, exchanged goods, or write-off count. I considered letting the caller pass its own list of options, but that would move the labels and values out to each screen, and this class exists to own them. A flag for each of the four orders would allow odd sets, such as a descending order without its ascending partner, and even an empty wheel. Choosing by measure always leaves two or four options, so the picker never opens with nothing in it.

I put the choice in a setter and leave the constructor alone. MyClientActivity creates the helper with just its Activity and then calls show with its selected item, and that has to keep compiling and keep offering four orders. A setter also covers a screen that switches between measures during its life, which a constructor argument would not. The all setting is zero, the value an int field holds before any initializer runs. That matters if the parent constructor happens to call loadData, because the field would then be read before its own initializer and would still mean all four.

The picker object is the part that needs care. show builds mSinglePicker only when it is null and reuses it afterwards, so changing the measure after the first opening would otherwise leave the old wheel in place. The setter therefore drops mSinglePicker, and the next show builds a new one. It also runs loadData straight away. getSinglePicker probably calls loadData itself, which would make this second fill redundant but harmless; doing it in the setter means the option list is right without relying on that. Setting the measure already in force returns early, so a screen that repeats the call on every refresh does not throw away a good picker.

Refilling the list at once has one consequence: a wheel that is open during the change would show the old labels while mNewList already holds the new objects. Its index could then point at the wrong option, or past the end when four have become two. I do not try to close or rebuild an open wheel, since this is a setting to make between openings. The comment on the setter says to change the measure while the picker is closed.

In loadData I replace the repeated create, fill and add steps with a small private method that takes a label and a value. With two conditions now wrapped around the options, the repeated blocks would bury the grouping, whereas this way each condition visibly holds its two orders. The conditions are written as exclusions: the exchanged goods pair is added unless the write-off measure is chosen, and the other way round. All four therefore appear for the all setting, and also for any number that is not one of the constants, which I think is kinder than an empty picker.

Take the write-off setting with the item labelled "核销次数从少到多", value "4". Today the wheel holds four options and that item sits at index 3, so show passes 3 to setSelectedIndex. With the narrowed list the wheel holds only "3" and "4", the same label sits at index 1, and show passes 1. The item that comes back still carries value "4", so whatever reads the value sees no difference even though the position has moved.

Now take the same setting with the item labelled "兑换商品从多到少", value "1", or with null. With all four offered, both lead to index 0, which is value "1". With the pair narrowed to write-off count, neither has a match, so getSelectIndex gives -1 and show turns it into 0, which is now value "3". That is the wanted outcome without touching the fallback expression. The comment above it, however, promises value "1", so it has to change to speak of the first option offered. Opening on value "3" does not change the screen's own selection; the screen still holds the old item until the user confirms, and it may want to reset it when it narrows the picker.

The labels, values and relative order stay exactly as they are, because option matching goes by label and a screen may well send the value onward. The class comment also needs a sentence, since it describes four fixed orders and nothing else. It should say that all four are the default and that the picker can be narrowed.

A test should pin the default first: with no measure set, loadData returns the four labels in today's order. Then each measure should give its own two labels with values "1" and "2", or "3" and "4". Going back to all after narrowing should restore the four without duplicates, which holds because loadData clears mNewList before filling it. Finally, a check that opens the picker, changes the measure and opens it again would guard the dropped mSinglePicker, as that is the step most easily lost in later work.

@@ -3,7 +3,8 @@
  * "4". They are: exchanged goods from most to least, exchanged goods from least to most, write-off
  * count from most to least, and write-off count from least to most. loadData builds both the
  * option objects and their display labels. show reopens the picker on the option whose label
- * matches the one passed in.
+ * matches the one passed in. All four orders are offered unless setSortMeasure narrows the picker
+ * to the two orders of one measure.
  */
 package com.mall.trade.module_intersea_alliance.util;
 
@@ -16,8 +17,31 @@
 
 public class MyClientSinglePickerHelper extends SinglePickerHelper<YearMonthPickerVo> {
 
+    /** Offer the orders of both measures. */
+    public static final int MEASURE_ALL = 0;
+    /** Offer only the orders by exchanged goods, values "1" and "2". */
+    public static final int MEASURE_EXCHANGE = 1;
+    /** Offer only the orders by write-off count, values "3" and "4". */
+    public static final int MEASURE_WRITE_OFF = 2;
+
+    private int mSortMeasure = MEASURE_ALL;
+
     public MyClientSinglePickerHelper(Activity context) {
         super(context);
+    }
+
+    /**
+     * Chooses which sort orders the picker offers from the next show on. Any number other than
+     * the MEASURE_ constants offers all four. Change it while the picker is closed.
+     */
+    public void setSortMeasure(int sortMeasure) {
+        if (mSortMeasure == sortMeasure) {
+            return;
+        }
+        mSortMeasure = sortMeasure;
+        loadData();
+        // The existing wheel still holds the old labels, so show has to build a new one.
+        mSinglePicker = null;
     }
 
     @Override
@@ -46,7 +70,8 @@
                 mSinglePicker = getSinglePicker();
             }
             int index = getSelectIndex(data);
-            // An unknown or null selection falls back to the first option, value "1".
+            // An unknown, null or currently not offered selection falls back to the first option
+            // offered: value "3" when only write-off orders are offered, otherwise value "1".
             index = index == -1 ? 0 : index;
 
             mSinglePicker.setSelectedIndex(index);
@@ -63,26 +88,14 @@
         }else {
             mNewList.clear();
         }
-        YearMonthPickerVo tagData = new YearMonthPickerVo();
-
-        tagData.key = "兑换商品从多到少";
-        tagData.value = "1";
-        mNewList.add(tagData);
-
-        tagData = new YearMonthPickerVo();
-        tagData.key = "兑换商品从少到多";
-        tagData.value = "2";
-        mNewList.add(tagData);
-
-        tagData = new YearMonthPickerVo();
-        tagData.key = "核销次数从多到少";
-        tagData.value = "3";
-        mNewList.add(tagData);
-
-        tagData = new YearMonthPickerVo();
-        tagData.key = "核销次数从少到多";
-        tagData.value = "4";
-        mNewList.add(tagData);
+        if (mSortMeasure != MEASURE_WRITE_OFF) {
+            addSortOption("兑换商品从多到少", "1");
+            addSortOption("兑换商品从少到多", "2");
+        }
+        if (mSortMeasure != MEASURE_EXCHANGE) {
+            addSortOption("核销次数从多到少", "3");
+            addSortOption("核销次数从少到多", "4");
+        }
 
         // mList holds the labels in the same order as mNewList, so a wheel index maps straight
         // back to the option object.
@@ -94,4 +107,11 @@
         }
         return mList;
     }
+
+    private void addSortOption(String key, String value) {
+        YearMonthPickerVo tagData = new YearMonthPickerVo();
+        tagData.key = key;
+        tagData.value = value;
+        mNewList.add(tagData);
+    }
 }
